The news screen's tests only cover the happy path and one unlisted name. Several inputs the activity is likely to meet have no pinned behaviour. One is a Japanese locale with no region, such as a bare "ja" setting. Others are languages other than English or Japanese, names that carry a folder ("ja/news.html"), and an intent without the INDEXFILE extra. The tests also don't check that the check button starts with NewsChecked unset, or that a file page outside the ja folder stays inside the view. These cases should be tested so a regression in any of them shows up.

The test class opens NewsViewActivity through a small helper, open(name), which wraps the name in an INDEXFILE extra and runs the activity through Robolectric's setup. The tests then read the WebView's last loaded URL, the finishing flag, the default preferences and the next started activity. One test changes the JVM default locale, and tearDown puts the captured one back. That makes it cheap to add more locale cases without leaking state into other tests.

The language test checks exactly two locales, Locale.JAPAN and Locale.US. Both carry a country. The header comment says a "Japanese default locale selects the ja folder", and that reads as a statement about the language, but nothing pins it down. If the activity compared the whole locale against Locale.JAPAN, both existing assertions would still pass. A device set to plain Japanese with no region would then silently get the root page. Locale.JAPANESE is the natural probe. Under the intended rule it should give file:///android_asset/message/ja/news.html, the same URL Locale.JAPAN gives today.

The other side of that rule is "any other language uses message/ directly". US is the only non-Japanese case tested. I want a few more languages, so that a rule keyed on "en" by mistake would fail: Locale.FRANCE, Locale.CHINA and Locale.UK. Each should yield file:///android_asset/message/news.html. I loop over them and pass locale.toString() as the assertion message, so a failure names the locale. The existing test stays as it is, and the new cases go into their own methods so each expectation has a clear name.

The unlisted-name test uses "missing.html", which is plainly not a page. The more interesting unlisted names look close to real ones: "ja/news.html", "../news.html" and "message/news.html". The activity probably builds the asset path by joining a folder and the name. A lenient lookup, such as a suffix match or a check that the file exists, could let these through and load something like message/ja/ja/news.html or a path outside the message folder. The rule the header states is that names the activity does not list are refused. None of these three are listed, so each should finish the activity with no URL loaded. I loop over them with the name as the message, like the locale loop.

A missing INDEXFILE extra is the other input edge. The header says the activity takes its page name from that extra. An intent without it probably hands the activity a null name. The expected outcome matches the unlisted case: the activity finishes and the WebView's last loaded URL stays null. If the activity dereferenced the name before checking it, setup would throw and the test would fail loudly, which is the point. To send an intent without the extra, I split open into two helpers. open(name) keeps its signature and now delegates to a new private launch(intent), which holds the Robolectric call. Every existing call to open behaves exactly as before, and the missing-extra test calls launch(new Intent()) directly.

I considered adding a null-name overload to open instead. But putExtra("INDEXFILE", (String) null) stores a key with a null value, which is not the same intent as one that lacks the key. A launcher or notification that forgets the extra sends the second kind, so launch(new Intent()) is the honest input.

The check-button test asserts that NewsChecked is true after the click, but not that it was false before. Robolectric gives each test fresh preferences, so today the check is meaningful. Still, if the activity wrote the flag on creation, the test would pass without the button doing anything. Asserting that the preference is false, with the same false default, right before performClick closes that gap. It also belongs naturally next to the existing assertFalse on isFinishing. It loosens nothing: the size check, the click and both final assertions stay.

The link test sends two external URLs and one file URL inside the ja folder. The file case uses message/ja/ specifically, so a rule that wrongly matched only that folder, rather than file URLs in general, would pass. I add a second file URL, file:///android_asset/message/news.html, the page a non-Japanese locale actually loads. It should be consumed (true), start no activity and become the WebView's last loaded URL, just like the ja URL. I place it after the ja case. Both cases check getNextStartedActivity, which returns null because the two external intents were already drained by the loop. The comment above the file case gets a small rewording so it covers both folders.

For concrete values under the new lines: with Locale.JAPANESE as default, open("news.html") should give file:///android_asset/message/ja/news.html. Today no test exercises that, so a country-sensitive comparison would give file:///android_asset/message/news.html unnoticed. With open("ja/news.html"), the expected result is isFinishing() true and getLastLoadedUrl() null. A lookup that only joined paths would instead load file:///android_asset/message/ja/ja/news.html under a Japanese locale, or message/ja/news.html under US, and the new assertion would catch it.

The header comment has to change with the tests. It currently lists unlisted names, the check button and links. It should say the ja folder is chosen whether or not the locale names a region, and mention names carrying a folder and a missing extra. The sentence about keeping and restoring the locale stays true, because the new locale tests rely on the same tearDown.

No new imports are needed. Locale, Intent and Robolectric are already imported. The static imports of assertTrue, assertNull and assertEquals bring in the overloads that take a message string. The class's existing style carries over: four-space indentation, a short comment above each block of assertions, and string arrays in for loops like the one the link test already uses.

What the new tests pin down is the intended contract. Only the language picks the folder. Every name outside the listed set, including those with a folder part, is refused. An absent extra is refused the same way. The check button is what writes NewsChecked. Any file URL under the message assets stays inside the WebView. I keep remarks about the activity's internals at "probably", since the tests describe behaviour rather than implementation.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsViewActivity, which takes the page name from the INDEXFILE extra and shows it in a
- * WebView from the app's assets. A Japanese default locale selects the ja folder. Further tests
- * cover unlisted names, the check button and which links leave the view. Tests change the JVM
+ * WebView from the app's assets. A Japanese default locale selects the ja folder, whether or not it
+ * names a region. Further tests cover unlisted names, names that carry a folder, a missing extra,
+ * the check button and which links leave the view. Tests change the JVM
  * default locale, so the original is kept in a field and restored after every test to leave other
  * tests unaffected.
  */
@@ -45,7 +46,10 @@
     }
 
     private static NewsViewActivity open(String name) {
-        Intent intent = new Intent().putExtra("INDEXFILE", name);
+        return launch(new Intent().putExtra("INDEXFILE", name));
+    }
+
+    private static NewsViewActivity launch(Intent intent) {
         return Robolectric.buildActivity(NewsViewActivity.class, intent).setup().get();
     }
 
@@ -66,9 +70,45 @@
     }
 
     @Test
+    public void japaneseWithoutRegionStillLoadsTheJaPage() {
+        // Only the language decides; a bare Japanese locale with no country picks message/ja/ too.
+        Locale.setDefault(Locale.JAPANESE);
+        assertEquals("file:///android_asset/message/ja/news.html",
+                shadowOf(webView(open("news.html"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherLanguagesLoadFromTheRootFolder() {
+        // Any language but Japanese, not only US English, loads from message/ directly.
+        for (Locale locale : new Locale[] {Locale.FRANCE, Locale.CHINA, Locale.UK}) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), "file:///android_asset/message/news.html",
+                    shadowOf(webView(open("news.html"))).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void unlistedPageFinishes() {
         // A name the activity does not list finishes it without loading any URL.
         NewsViewActivity activity = open("missing.html");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void namesCarryingAFolderAreNotListed() {
+        // A listed page name with a folder in front is not a listed name, so nothing is loaded.
+        for (String name : new String[] {"ja/news.html", "../news.html", "message/news.html"}) {
+            NewsViewActivity activity = open(name);
+            assertTrue(name, activity.isFinishing());
+            assertNull(name, shadowOf(webView(activity)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void missingExtraFinishes() {
+        // An intent without INDEXFILE is treated like an unlisted name.
+        NewsViewActivity activity = launch(new Intent());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
     }
@@ -83,6 +123,9 @@
         // match a default Button's text size.
         assertEquals(plain.getTextSize(), button.getTextSize(), 0.01f);
         assertFalse(activity.isFinishing());
+        // Opening the screen alone must not mark the news as checked.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("NewsChecked", false));
         // Pressing it stores NewsChecked as true in default preferences and closes the screen.
         button.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
@@ -103,11 +146,15 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
         }
-        // A file URL is also consumed (true), but it is loaded into the same WebView and starts no
-        // activity.
+        // A file URL, in the ja folder or the root one, is also consumed (true), but it is loaded
+        // into the same WebView and starts no activity.
         String inside = "file:///android_asset/message/ja/news.html#top";
         assertTrue(client.shouldOverrideUrlLoading(view, inside));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(inside, shadowOf(view).getLastLoadedUrl());
+        String root = "file:///android_asset/message/news.html";
+        assertTrue(client.shouldOverrideUrlLoading(view, root));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(root, shadowOf(view).getLastLoadedUrl());
     }
 }
